The reservation-set handler only works when the expanded invite plan string is at least eight characters long. Any shorter string makes the handler fail with a StringIndexOutOfBoundsException, and then no timed-charge entry reaches the cache. A short string is what you get when the plan's leading weekday bits are zero and have been dropped. Such plans should decode normally, with the missing leading bits read as zero. The plan decoding should also be easier to follow, so the mode flag, the weekday mask and the per-day flags are each handled in one clear place.

Right now the handler takes the string from `DataPackUtil.repeatWeekToStr` and reads it straight away. It uses `str.substring(str.length() - 1)` for the appointment mode. It then uses `str.substring(str.length() - 8, str.length() - 1)` for the seven-bit weekday mask, which goes through `Integer.parseInt(substring, 2)`. A comment above these lines says the string must have at least eight characters. Nothing makes sure of that, though. With fewer than eight characters the begin index is negative and the second substring throws; an empty string already fails at the first substring.

I think the likely cause is how the plan gets expanded. `repeatWeekToStr` probably builds its result the way a plain binary conversion does, and such a conversion leaves out leading zeros. A plan whose highest weekday bits are clear then comes back shorter than eight characters. That is a perfectly ordinary reservation, just one that does not include the days in the high positions. Under the present lines it never reaches `cacheUtil.setTimedChargeSet`. The mode has already been set on the bean at that point, but the exception leaves the handler before the cache call, so the half-filled object is simply lost.

The fix that fits the data is to left-pad the string with '0' characters up to eight before anything reads it. The dropped characters can only be leading zero bits, so padding restores exactly what was there. The last character, the mode flag, is never touched by padding, so the mode reads the same either way. Strings that already have eight or more characters come back unchanged. That keeps today's behaviour for them, including taking the last eight characters of a longer string.

I considered two other ways. One is to catch the substring failure and skip the day flags. That would silently store a reservation with no weekdays even though the plan named some. The other is to reject short strings with an error, which would keep refusing valid plans. Padding is the only option that gives the same answer a full-width string would have given.

While I'm here I want to pull the decoding apart into small private static helpers: one for padding, one for reading the mode, one for reading the mask, and one that turns a day number into the matching `set...Start(1)` call. The seven-branch if/else chain becomes a switch inside that last helper. Its `default` branch ignores anything outside 1 to 7, which is exactly what the chain does now. The magic 8 becomes a static constant naming the plan width. Because it is static, the Lombok `@AllArgsConstructor` still only takes `cacheUtil`, and construction does not change for anyone.

Take a plan that expands to "101" as an example. Under the present lines the mode is read as "1". Then `substring(-5, 2)` throws, and nothing is cached. Under the new lines the string becomes "00000101" and the mode is still "1". The mask is "0000010", which parses to 2 and is handed to `readRepeatWeek` as `(byte) 2`. Which day that maps to depends on the bit order inside `readRepeatWeek`, which I am not changing. The entry is then cached. Now take "10000011", which is already eight characters. In both versions the mode is "1", the mask is "1000001", and it parses to 65. The result is identical.

A few edge cases still behave as they do today. A null from `repeatWeekToStr` still fails with a NullPointerException, now on the length check in the padding helper instead of on `str.length()`. Non-binary characters in the mask still make `Integer.parseInt` throw NumberFormatException. An empty string would now decode as mode "0" with no days, where before it threw. No day flag is set without a matching bit, so days that are not listed still keep the bean's default.

Some comments have to change with this. The one claiming that at least eight characters are required becomes false, so I'll replace it with a note about the padding. The file header should also say that the expanded plan is padded before the mode and mask are read. The binary-parsing example comment moves into the mask helper, and the day-number comment moves onto the weekday helper, both unchanged in meaning.

A test should pin several things down. A plan whose expansion is shorter than eight characters must reach the cache with the right mode and the right day flags. An eight-character plan must produce exactly the same bean as before. A day number outside 1 to 7 coming back from `readRepeatWeek` must set no flag. The handler must also still return null in every case.

@@ -1,7 +1,8 @@
 /*
  * Records a reservation set packet from a pile as an ADD timed-charge entry in the cache,
  * returning null so no platform record is produced. Start and end hours and minutes are copied as
- * decimal strings. DataPackUtil expands the invite plan into a bit string: its last character is
+ * decimal strings. DataPackUtil expands the invite plan into a bit string, which is left-padded with
+ * zeros to eight characters when it comes back shorter: its last character is
  * the appointment mode, and the seven characters before it form the weekday mask. Each weekday
  * found in that mask sets the matching day's start flag to 1.
  */
@@ -26,6 +27,11 @@
 @AllArgsConstructor
 public class WmDataPackInviteChargeSet_UpHandler implements UpHandler<WmDataPackInviteChargeSet> {
 
+    /**
+     * 预约计划位串长度: 7位星期掩码 + 1位预约模式
+     */
+    private static final int INVITE_PLAN_BITS = 8;
+
     private CacheUtil cacheUtil;
 
     @Override
@@ -44,39 +50,60 @@
         timedChargeSetToParser.setEndHour(String.valueOf(wmDataPackInviteChargeSet.getEndHour()));
         timedChargeSetToParser.setStartMin(String.valueOf(wmDataPackInviteChargeSet.getStartMinutes()));
         timedChargeSetToParser.setEndMin(String.valueOf(wmDataPackInviteChargeSet.getEndMinutes()));
-        // The string from repeatWeekToStr must have at least eight characters; a shorter one makes
-        // the substring calls below throw StringIndexOutOfBoundsException.
-        final String str = DataPackUtil.repeatWeekToStr(wmDataPackInviteChargeSet.getInvitePlan());
+        // A string shorter than eight characters has lost leading zero bits, so it is left-padded
+        // with '0' before the mode flag and the weekday mask are read; longer strings stay as they are.
+        final String str = padInvitePlan(DataPackUtil.repeatWeekToStr(wmDataPackInviteChargeSet.getInvitePlan()));
         //最后一个字符为预约模式标识
-        timedChargeSetToParser.setAppointmentMode(str.substring(str.length() - 1));
-        // Takes the seven characters just before the mode flag, which are parsed as binary next:
-        // for example "0000101" gives 5.
-        final String substring = str.substring(str.length() - 8, str.length() - 1);
-        final int i = Integer.parseInt(substring, 2);
+        timedChargeSetToParser.setAppointmentMode(readAppointmentMode(str));
+        final int i = readWeekMask(str);
         // Seven bits fit in a byte without loss, so the cast keeps the mask intact before
         // readRepeatWeek turns it into day numbers.
         final List<Integer> integers = DataPackUtil.readRepeatWeek((byte) i);
-        // Day numbers 1 to 7 map to Monday through Sunday; any other number is ignored, and days
-        // not listed keep the bean's default.
+        // Days not listed keep the bean's default.
         for (Integer integer : integers) {
-            if (integer.intValue() == 1) {
-                timedChargeSetToParser.setMondayStart(1);
-            } else if (integer.intValue() == 2) {
-                timedChargeSetToParser.setTuesdayStart(1);
-            } else if (integer.intValue() == 3) {
-                timedChargeSetToParser.setWednesdayStart(1);
-            } else if (integer.intValue() == 4) {
-                timedChargeSetToParser.setThursdayStart(1);
-            } else if (integer.intValue() == 5) {
-                timedChargeSetToParser.setFridayStart(1);
-            } else if (integer.intValue() == 6) {
-                timedChargeSetToParser.setSaturdayStart(1);
-            } else if (integer.intValue() == 7) {
-                timedChargeSetToParser.setSundayStart(1);
-            }
+            applyWeekday(timedChargeSetToParser, integer.intValue());
         }
         // The entry reaches the cache only after all day flags are set.
         cacheUtil.setTimedChargeSet(timedChargeSetToParser);
         return null;
     }
+
+    /**
+     * 预约计划位串左补0至8位, 不短于8位的位串原样返回
+     */
+    private static String padInvitePlan(String plan) {
+        if (plan.length() >= INVITE_PLAN_BITS) {
+            return plan;
+        }
+        final StringBuilder builder = new StringBuilder(INVITE_PLAN_BITS);
+        for (int k = plan.length(); k < INVITE_PLAN_BITS; k++) {
+            builder.append('0');
+        }
+        return builder.append(plan).toString();
+    }
+
+    private static String readAppointmentMode(String plan) {
+        return plan.substring(plan.length() - 1);
+    }
+
+    // Takes the seven characters just before the mode flag and parses them as binary:
+    // for example "0000101" gives 5.
+    private static int readWeekMask(String plan) {
+        final String mask = plan.substring(plan.length() - INVITE_PLAN_BITS, plan.length() - 1);
+        return Integer.parseInt(mask, 2);
+    }
+
+    // Day numbers 1 to 7 map to Monday through Sunday; any other number is ignored.
+    private static void applyWeekday(TimedChargeSetToParser parser, int day) {
+        switch (day) {
+            case 1: parser.setMondayStart(1); break;
+            case 2: parser.setTuesdayStart(1); break;
+            case 3: parser.setWednesdayStart(1); break;
+            case 4: parser.setThursdayStart(1); break;
+            case 5: parser.setFridayStart(1); break;
+            case 6: parser.setSaturdayStart(1); break;
+            case 7: parser.setSundayStart(1); break;
+            default: break;
+        }
+    }
 }
